When the directory entry for a certificate authority carries its revocation list only as authorityRevocationList, the LDAP CRL download finds nothing and returns false. The lookup only ever considers certificateRevocationList, so such CAs can never be checked. The download should fall back to the authority revocation list when the entry has no certificate revocation list, and keep preferring the certificate revocation list when both exist. The log should say which list was saved. Entries that hold certificateRevocationList today must behave exactly as before, including the file written and the messages logged.

Today downloadCrl builds a one-element attrIds array whose only slot holds "certificaterevocationlist;binary". It then lists every attribute on the base DN entry and looks for the first id whose lower-cased form contains "certificaterevocationlist". If it finds one, that spelling replaces the default and the loop breaks. Next it asks the directory for just that one id, looks it up in the returned Attributes, and casts the first value to a byte array. If the attribute is missing, the method returns false without logging anything.

That logic is built around a single attribute type. An X.500 CA entry can also publish its revocation data as authorityRevocationList, which lists revoked CA certificates. Some directories hold only that attribute on the entry that a CRL distribution point URL names. For such an entry the listing loop finds nothing that contains "certificaterevocationlist", attrIds stays at the default, and the server returns no matching attribute. attrs.get then gives null and the caller gets false. The caller knows only that the download failed. It has no way to learn that a perfectly good revocation list was sitting on the entry under a neighbouring name.

I want an ordered list of candidate attribute types with certificateRevocationList first and authorityRevocationList second. Each part of the method then works over that list instead of over one hard-coded string. I keep two parallel arrays in the class. The lower-case ids serve for matching and for building the defaults. The camel-cased names serve for log text, so the existing "Saved certificateRevocationList at" message still reads exactly as it does now when the first candidate wins. I deliberately leave deltaRevocationList out. A delta list only makes sense on top of a base CRL, and saving one into the file a caller treats as a complete CRL would be wrong.

The default ids come from a small static helper. It appends ";binary" to each candidate, so the provider returns byte arrays for whichever one the server has. This keeps the reason the old comment gave for ";binary", and I move that explanation onto the helper. The attrIds array now has one slot per candidate, in preference order, and index zero is still "certificaterevocationlist;binary".

The listing loop changes from "first match wins, then stop" to "for each candidate, the first matching server spelling wins". A second helper maps an attribute id to the index of the first candidate it contains, compared in lower case the same way the old indexOf test did. A boolean array remembers which slots already took a server spelling. The loop can no longer break at the first hit, because it has to keep scanning for the other candidate. The two candidate strings do not contain one another, so an id can match at most one of them, and the per-slot "first one wins" rule reproduces the old behaviour for the certificate list slot. The failure handling around the listing stays as it is. If enumerating the attributes throws, the error is logged and every slot keeps its default.

The request to the directory then carries all the candidate ids at once. That costs one round trip, the same as now, and the server simply omits the ones the entry lacks. For choosing among what came back I add a third helper. It walks attrIds in order and returns the first index whose attribute is present with at least one value, or -1. The existing null check on attrs stays in front of it. A result of -1 keeps today's silent false, which the comment above that spot already documents. I reword the comment so it talks about candidates rather than the single chosen id.

Requiring at least one value also closes a hole in the present lines. An attribute present with zero values would make attr.get() throw NoSuchElementException. That is not a NamingException, so it would escape the method entirely. With the size check such an attribute is skipped, and the next candidate or the false return takes over. I consider this part of choosing the attribute properly, not a separate fix.

When the chosen index is above zero I log one INF line stating that the entry has no certificateRevocationList and naming the attribute used instead. This matters because a site that expects a full CRL should be able to see from the log that it received an authority list. The success message switches from the literal "certificateRevocationList" to the name for the chosen index. For index zero the text comes out character for character the same.

The first-value rule stays. The comment beneath the selection already says further values are ignored, and I only widen its wording from "CRL values" to "values", since the attribute may now be the authority list. Writing the bytes, the double close in finally, the closing of the directory context and the hard-coded log positions all stay untouched. The file header comment says the method saves the CRL attribute's first value, and I extend it with a sentence about the fallback so it stays true.

Take an entry that holds only authorityRevocationList, with the server spelling "authorityRevocationList;binary". Under the present lines attrIds ends up as the single "certificaterevocationlist;binary". The response contains no such attribute, attrs.get returns null and the method returns false. Under the new lines the listing places "authorityRevocationList;binary" in slot one, so attrIds is "certificaterevocationlist;binary" and "authorityRevocationList;binary". The response holds the second one, chooseAttribute returns 1 and the INF fallback line is logged. The bytes are written to localName, the log reads "Saved authorityRevocationList at" followed by the file name and size, and the result is true.

Now take an entry with both attributes, or with only "certificateRevocationList". Slot zero takes the server spelling exactly as before and chooseAttribute returns 0. No fallback line appears, and the saved message and file contents match today's. Here the caller in the CRL reader sees the same boolean and the same file. Only for entries that used to fail does it now receive true and a file.

There are a few edge cases. If the attribute listing fails, both defaults are requested with ";binary", so the fallback still works on servers that refuse the full read but allow the targeted one. If a server returned both a plain and a ";binary" spelling for one type, the first one listed would win for that slot, which matches the old break-on-first rule. A CRL attribute present but empty now yields to a non-empty authority list, which is the useful outcome.

Tests should cover several things. Defaults should come out in order with ";binary" appended. Ids should map to their candidate index regardless of case, with -1 for something like "deltaRevocationList". chooseAttribute, given a BasicAttributes, should prefer index zero when both are present and skip an empty attribute. It should return -1 when neither is present. A download against an entry with only the authority list should return true, and one with only a CRL should keep writing the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a certificate revocation list from an LDAP directory and writes its bytes to a local
  * file. downloadCrl parses the URL with LdapUrl, opens a JNDI directory context on its provider
- * URL, finds the CRL attribute on the base DN entry and saves that attribute's first value. Static
+ * URL, finds the CRL attribute on the base DN entry and saves that attribute's first value. When
+ * the entry has no certificateRevocationList but does carry an authorityRevocationList, the
+ * authority list is saved instead. Static
  * initialisation also sets up the class name and a watermark object through WMDummy. Failures are
  * logged and returned as false rather than thrown.
  */
@@ -48,6 +50,21 @@
   
   static class NameProbe{}
 
+  /**
+   * Revocation list attribute ids, in lower case and in order of preference. The first one present
+   * on the entry with at least one value is the one saved.
+   */
+  static final String[] REVOCATION_ATTRIBUTE_IDS = {
+    "certificaterevocationlist",
+    "authorityrevocationlist"
+  };
+
+  /** Names used in log messages, index for index with REVOCATION_ATTRIBUTE_IDS. */
+  static final String[] REVOCATION_ATTRIBUTE_NAMES = {
+    "certificateRevocationList",
+    "authorityRevocationList"
+  };
+
   public LdapCrlRetrieval()
   {
     InvalidWaterMarkException iwme =
@@ -86,23 +103,23 @@
     DirContext dircontext = null;
     try {
       dircontext = new InitialDirContext(k);
-      String[] attrIds = new String[ 1];
-      // This is the default attribute id. The ;binary option makes the JNDI LDAP provider return
-      // the value as a byte array rather than a string.
-      attrIds[0] = "certificaterevocationlist;binary";
-
-      // use the attribute id as the server spells it, if it has one
+      // One default id per candidate attribute, in order of preference.
+      String[] attrIds = defaultAttributeIds();
+
+      // use the attribute ids as the server spells them, if it has them
       try {
-        // The first attribute whose id contains certificaterevocationlist, compared without regard
-        // to case, replaces the default. If listing the attributes fails, the error is only logged
-        // and the default id is kept.
+        // For each candidate, the first attribute whose id contains it, compared without regard
+        // to case, replaces that candidate's default. If listing the attributes fails, the error
+        // is only logged and the default ids are kept.
         NamingEnumeration n = dircontext.getAttributes(ououdefcrl).getAll();
+        boolean[] seen = new boolean[ attrIds.length];
         while (n.hasMore()) {
           Attribute a = (Attribute)n.next();
           String name=a.getID();
-          if( name.toLowerCase().indexOf("certificaterevocationlist")> -1) {
-            attrIds[0]=name;
-            break;
+          int index = revocationIndex(name);
+          if( index > -1 && !seen[index]) {
+            attrIds[index]=name;
+            seen[index]=true;
           }
         }
 
@@ -121,13 +138,20 @@
           154);
         return false;
       }
-      // Only the chosen id was requested, so a missing attribute returns false here without
-      // logging.
-      Attribute attr = attrs.get(attrIds[0]);
-      if( attr == null) {
+      // Only the candidate ids were requested. The first of them present with a value is used; if
+      // none is, false is returned here without logging.
+      int chosen = chooseAttribute(attrs, attrIds);
+      if( chosen < 0) {
         return false;
       }
-      // Only the first value of the attribute is used, and any further CRL values in the entry are
+      Attribute attr = attrs.get(attrIds[chosen]);
+      if( chosen > 0) {
+        Logger.log("lannenor.util.transport", "LDAPCRLRetrieval.pj", "INF",
+          "No certificateRevocationList at " + ououdefcrl + ", using "
+          + REVOCATION_ATTRIBUTE_NAMES[chosen],
+          158);
+      }
+      // Only the first value of the attribute is used, and any further values in the entry are
       // ignored.
       byte[] crlVal = (byte[]) attr.get();
       if( crlVal == null) {
@@ -144,7 +168,7 @@
           fos.write(crlVal);
           fos.close();
           Logger.log("lannenor.util.transport", "LDAPCRLRetrieval.pj", "INF",
-          "Saved certificateRevocationList at "
+          "Saved " + REVOCATION_ATTRIBUTE_NAMES[chosen] + " at "
           + localName + " of size" + crlVal.length,
           177);
         }
@@ -184,4 +208,47 @@
     return true;
   }
 
+  /**
+   * Returns the default ids to request, one per entry of REVOCATION_ATTRIBUTE_IDS. The ;binary
+   * option makes the JNDI LDAP provider return the values as byte arrays rather than strings.
+   */
+  static String[] defaultAttributeIds()
+  {
+    String[] ids = new String[ REVOCATION_ATTRIBUTE_IDS.length];
+    for( int i = 0; i < ids.length; i++) {
+      ids[i] = REVOCATION_ATTRIBUTE_IDS[i] + ";binary";
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the index in REVOCATION_ATTRIBUTE_IDS of the first id that the given attribute id
+   * contains, compared without regard to case, or -1 if it contains none.
+   */
+  static int revocationIndex(String attributeId)
+  {
+    String lower = attributeId.toLowerCase();
+    for( int i = 0; i < REVOCATION_ATTRIBUTE_IDS.length; i++) {
+      if( lower.indexOf(REVOCATION_ATTRIBUTE_IDS[i]) > -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first requested id, in order of preference, whose attribute is
+   * present in attrs with at least one value, or -1 if there is none.
+   */
+  static int chooseAttribute(Attributes attrs, String[] attrIds)
+  {
+    for( int i = 0; i < attrIds.length; i++) {
+      Attribute attr = attrs.get(attrIds[i]);
+      if( attr != null && attr.size() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
